Completing a route does not depend on whether its completion log is saved. The route is handed off to be marked and the completion count and time are bumped straight away. A failed save only produces a debug message, so the caller is told the route is complete while no route-complete log exists.

Completing a route should wait for that log when one is written. Only a successful save should mark the route and update the counters. A failed save should report FALSE and leave both untouched. When no log is needed, completion should behave as it does now.

Today completeRoute looks up the stop by row id and checks that it exists with row status "1". It then fetches the route and sends the COMPLETE_ROUTE analytics event. After that it decides whether to write a completion log. The log is skipped only when the arrival status is "3" and isArrived is true together. Otherwise logStopCompletion is called with isRouteComplete set to true and LogResultCallback.INSTANCE as the result handler. Without pausing, the method then calls markRouteInProgress with the caller's callback, increments the complete-route count and saves the completion time in preferences.

LogResultCallback only writes "Logged Successfully." or "Something Went Wrong" to the debug log. Its own comment says the save outcome goes no further and the route result does not depend on it. That is the weakness. The log row written here is the one marked route-complete. When that insert fails, the route is still marked and the counters still move, so the route's state and its log history disagree. Nothing reaches the caller to hint at it. The services that share this instance would get the same result either way.

What I want is to sequence the work. When a log has to be written, marking the route and updating the counters become the continuation of a successful save. A failed save ends the completion with FALSE passed to the caller's callback. When the log is skipped, the continuation runs at once, exactly as the tail of completeRoute does now.

I could put the continuation inline in completeRoute and write it twice, once for the skipped-log branch and once inside a result handler. I would rather lift the tail into a private helper, finishRouteCompletion, that takes the route id and the caller's callback. It calls markRouteInProgress, then increments the count and saves the completion time, with each preference update still skipped when the store is missing. Both branches then share one definition of "finish the route", and the comments that explained the tail can move onto the helper unchanged in meaning.

The result handler follows the existing pattern in this class. CompleteStopCallback already adapts saveStopLog's two-argument result for completeStop. LogResultCallback is a stateless singleton. The new handler, RouteCompletionCallback, needs state, so it is a small static nested class like CompleteStopCallback. It holds the manager, the route id and the caller's callback. On a true result it writes the same "Logged Successfully." debug line and calls finishRouteCompletion. On false it writes "Something Went Wrong" and invokes the callback with FALSE. A nested static class in Java may call a private method of its enclosing class, so the helper can stay private. The boxed invoke override forwards to the primitive one, the same way the other two handlers do.

I considered changing LogResultCallback itself to carry the continuation. But it is a public-ish singleton with no state, and reshaping it into something stateful would muddle its one job. I keep it as it is. The rule is not to remove things because they look unused, and it still correctly describes a log-only outcome handler. Its comment has to change, though. "Used only by completeRoute" and "the route result does not depend on it" both become false. The new comment says it only writes the outcome to the debug log, and that completeRoute now waits on the save through the new handler.

Take a concrete case. A stop has row status "1", arrival status "2" and isArrived false, and saveStopLog reports false. Today the caller receives whatever markRouteInProgress reports, and the complete-route count grows by one. With the new code, markRouteInProgress is never called. The caller's callback gets FALSE once, and the count and time stay as they were. If the same save reports true, the new code calls markRouteInProgress with the caller's callback and then bumps the count and time once. The caller still receives markRouteInProgress's result, not the save's.

Second case: a stop with row status "1", arrival status "3" and isArrived true. No log is written, either today or after the change. The new else branch calls finishRouteCompletion directly, so the route is marked and the counters updated during the completeRoute call, as now. A stop with arrival status "3" but isArrived false still writes a route-complete log, and now waits for it.

Unchanged paths: a missing stop, or a stop whose row status is not "1", still gets FALSE immediately with no analytics, no log and no preference change. The analytics event is still sent before the log decision. logStopCompletion still throws on a stop with no row id, before any row is built. In that case the caller is still never called back, just as today, because the throw happens before the route would have been marked in either version.

There is a timing difference to be honest about. saveStopLog probably completes asynchronously. completeStop already depends on it calling back exactly once to reach its caller, so it very likely always does. The route marking and counter updates now happen when that callback fires, possibly on another thread, instead of before completeRoute returns. A caller that read the complete-route count right after completeRoute returned might see the old value until the save reports back. The callback contract is the real signal of completion, and completeStop's callers already live with the same ordering, so I accept this. If saveStopLog could ever drop its callback, the route would now never be marked. That is worth checking in RouteRepository, but completeStop would break in the same way already.

The documentation needs to follow. The class header says completeRoute hands its final outcome to markRouteInProgress and lists the adapting callbacks. It should now say that completeRoute waits for the log, that a failed save ends with FALSE, and it should list the new handler beside CompleteStopCallback and LogResultCallback. The preferences comment says the counters are updated by completeRoute. I will qualify that to say this happens once the completion log is saved or skipped. The comment above the log decision inside completeRoute also gains a sentence on the new sequencing.

Tests should pin down three outcomes through a stubbed saveStopLog. With a false result, completeRoute's callback receives exactly one FALSE, markRouteInProgress is not invoked, and the complete-route count in preferences is unchanged. With a true result, markRouteInProgress receives the stop's route id and the caller's callback, and the count rises by exactly one. With arrival status "3" and isArrived true, saveStopLog is never invoked and the route is marked synchronously. The existing completeStop tests should pass untouched, since neither completeStop nor CompleteStopCallback changes.

Nothing in the stored log row changes, nor the analytics event or the preference keys touched through the ExtensionsKt helpers. Only the order and the conditions under which the route is marked and counted change, and the result a caller sees when the route-complete log cannot be saved.

@@ -2,9 +2,11 @@
  * Completes stops and routes: it loads a stop and its route from the database, records an
  * analytics event, and may write a stop log row before reporting back. completeStop and
  * completeRoute use stop fields and the "is_arrived_log" preference to decide whether to write a
- * completion log through RouteRepository.saveStopLog. completeRoute hands its final outcome to
- * RouteStopManager.markRouteInProgress. CompleteStopCallback and LogResultCallback adapt
- * saveStopLog's two-argument result to what each caller needs. Callers share one instance, and its
+ * completion log through RouteRepository.saveStopLog. completeRoute waits for that log to be saved
+ * before it hands its final outcome to RouteStopManager.markRouteInProgress and updates the
+ * completion counters; a failed save ends the route completion with FALSE. CompleteStopCallback,
+ * RouteCompletionCallback and LogResultCallback adapt saveStopLog's two-argument result to what
+ * each caller needs. Callers share one instance, and its
  * database, helpers and preferences are resolved lazily on first use.
  */
 package com.lorsanix.repository;
@@ -113,7 +115,7 @@
 
     /**
      * Supplies the "is_arrived_log" flag read by completeStop and the route completion counters
-     * updated by completeRoute.
+     * updated by completeRoute once the route's completion log is saved or skipped.
      */
     private final kotlin.Lazy preferencesLazy = kotlin.LazyKt.lazy(PreferencesInitializer.INSTANCE);
 
@@ -175,8 +177,26 @@
     }
 
     /**
-     * Used only by completeRoute. The save outcome is written to the debug log and goes no
-     * further, so the route result does not depend on it.
+     * Finishes a route completion once any completion log is in place. The caller's callback goes
+     * to markRouteInProgress, so the caller receives its result. The completion count and time are
+     * updated after markRouteInProgress returns, whatever it reports. Each update is skipped when
+     * the preference store is missing.
+     */
+    private final void finishRouteCompletion(String routeId, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onResultCallback) {
+        getRouteRepository().markRouteInProgress(routeId, onResultCallback);
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            ExtensionsKt.incrementCompleteRouteCount(preferences);
+        }
+        SharedPreferences preferences2 = getPreferences();
+        if (preferences2 != null) {
+            ExtensionsKt.saveCompleteRouteTimeNow(preferences2);
+        }
+    }
+
+    /**
+     * Writes a save outcome to the debug log and nothing more. completeRoute does not use it; it
+     * waits on the save through RouteCompletionCallback instead.
      */
     static final class LogResultCallback extends Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<Boolean, RouteStopAddressMaster, kotlin.Unit> {
         public static final LogResultCallback INSTANCE = new LogResultCallback();
@@ -190,6 +210,49 @@
                 AppLog.INSTANCE.logDebug("Logged Successfully.");
             } else {
                 AppLog.INSTANCE.logDebug("Something Went Wrong");
+            }
+        }
+
+        @Override
+        public kotlin.Unit invoke(Boolean bool, RouteStopAddressMaster routeStopAddressMaster) {
+            invoke(bool.booleanValue(), routeStopAddressMaster);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Used only by completeRoute when it writes a completion log. The route is marked and the
+     * completion counters are updated only after saveStopLog reports success; a failed save
+     * reaches the caller as FALSE and leaves the route and counters untouched.
+     */
+    static final class RouteCompletionCallback extends Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<Boolean, RouteStopAddressMaster, kotlin.Unit> {
+        /**
+         * The manager that finishes the route completion after a successful save.
+         */
+        final StopCompletionManager manager;
+        /**
+         * The route id taken from the stop found by completeRoute.
+         */
+        final String routeId;
+        /**
+         * The caller's callback, invoked at most once: with FALSE here, or by markRouteInProgress.
+         */
+        final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback;
+
+        RouteCompletionCallback(StopCompletionManager manager, String routeId, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback) {
+            super(2);
+            this.manager = manager;
+            this.routeId = routeId;
+            this.callback = callback;
+        }
+
+        public final void invoke(boolean result, RouteStopAddressMaster stopMaster) {
+            if (result) {
+                AppLog.INSTANCE.logDebug("Logged Successfully.");
+                this.manager.finishRouteCompletion(this.routeId, this.callback);
+            } else {
+                AppLog.INSTANCE.logDebug("Something Went Wrong");
+                this.callback.invoke(Boolean.FALSE);
             }
         }
 
@@ -301,22 +364,12 @@
             }
             // The log is skipped only when the arrival status is "3" and isArrived is true
             // together. For example, status "3" with isArrived false still writes a log marked as
-            // route-complete.
+            // route-complete. When a log is written, the route is marked and the counters move
+            // only once saveStopLog reports success; a failed save reports FALSE instead.
             if (!Intrinsics.areEqual(routeStopAddressMaster.getE_stop_arrival_status(), "3") || !routeStopAddressMaster.isArrived()) {
-                logStopCompletion(routeStopAddressMaster, true, LogResultCallback.INSTANCE);
-            }
-            // The caller's callback goes to markRouteInProgress, so the caller receives its
-            // result, not the log save's result.
-            getRouteRepository().markRouteInProgress(routeStopAddressMaster.getV_route_id(), onResultCallback);
-            SharedPreferences preferences = getPreferences();
-            // The completion count and time are updated after markRouteInProgress returns,
-            // whatever it reports. Each update is skipped when the preference store is missing.
-            if (preferences != null) {
-                ExtensionsKt.incrementCompleteRouteCount(preferences);
-            }
-            SharedPreferences preferences2 = getPreferences();
-            if (preferences2 != null) {
-                ExtensionsKt.saveCompleteRouteTimeNow(preferences2);
+                logStopCompletion(routeStopAddressMaster, true, new RouteCompletionCallback(this, routeStopAddressMaster.getV_route_id(), onResultCallback));
+            } else {
+                finishRouteCompletion(routeStopAddressMaster.getV_route_id(), onResultCallback);
             }
         } else {
             onResultCallback.invoke(Boolean.FALSE);
